The opening-day and opening-hour pickers in the store screen preselect their wheels by matching the field text exactly against their own labels. Stored values that spell the same thing slightly differently fall back to the defaults. Examples are "Tue" or "Thu" instead of "Tues" or "Thur", lower-case names, full day names, or unpadded hours such as "9:00". The user then sees a wrong starting selection and can easily confirm it by mistake. The pickers should recognise these common variants and preselect the day or time they mean. Text they cannot interpret should still fall back to the defaults as today.

Each of the four pickers is built on its first tap. At build time it reads its text view, splits the text on "-", and looks for each half in its option list with a plain equals. If nothing matches, the picker keeps fixed defaults: Mon-Fri and Sat-Sun for the two weekday pickers, and indices 16/44 and 20/36 for the two hours pickers. The comments already admit the gap: names must match exactly, so "Tue" or "Thu" match nothing, and a saved time not in the list keeps the default index.

The text being matched is not always text this screen wrote. setDetails fills the fields from the server's business_time and week_time by splitting on a space. Those values were probably entered or migrated elsewhere at some point, and then they carry whatever spelling was used there. A lower-case "mon-fri", a three-letter "Tue-Thu", a full "Monday-Friday" or an hour such as "9:00-17:30" all describe a perfectly clear range. Today the wheels open somewhere else instead. For the weekday pickers it is worse: if the first half matches and the second does not, the labelled loop keeps the right start day with the default end day, which produces a plausible but wrong range.

I do not want to rewrite the stored text or change what gets saved. The save request joins the field texts, and the server may rely on that format. The fix belongs only in the comparison used for preselection. Once the user confirms a picker, its listener writes the canonical label from the list anyway, so the field text becomes normalised as a natural side effect of using the picker. Nothing changes for a user who never opens one.

For days I plan a small comparison helper. It trims the field half, accepts a case-insensitive full match, and otherwise, when both strings have at least three letters, compares the first three letters case-insensitively. The seven labels have unique three-letter prefixes (Mon, Tue, Wed, Thu, Fri, Sat, Sun), so no input can match two entries. The labelled break keeps working unchanged. I use equalsIgnoreCase and regionMatches with ignoreCase rather than lower-casing with the default locale, so a Turkish locale cannot turn an upper-case I into a dotless one. This also needs no new import. Two-letter input such as "Sa" still matches nothing, which is the safe choice.

For times I compare values, not strings. A helper parses "H:MM" or "HH:MM" into hour and minute after trimming, and returns nothing when the text is not exactly two integers around one colon. Two times match when both parse and the hour and minute agree. "8:00" then finds 08:00. Empty text, "08:", ":30" and "08:00:00" fail to parse and keep the default, because split drops the trailing empty part and parseInt rejects an empty string. A time off the half-hour grid, like 08:15, or out of range, like 24:00, parses but finds no entry, so it also keeps the default.

I thought about normalising the text once in setDetails instead. That would only cover the server path, not text that comes from the layout or elsewhere, and it would quietly change what the next save sends even if the user touches nothing. Matching loosely at the only place that interprets the text is narrower and leaves the data alone.

The changes touch the two weekday preselection loops, the two hours preselection loops and the new helpers. They also touch the comments that become false: the "must match exactly" sentence in the first weekday picker and the list comment plus example comment in the first hours picker. The second pickers refer to the first ones for their behaviour, so their comments stay correct once the first ones are mended. The defaults, the build-once behaviour, the confirm listeners and the save path stay as they are.

Take field text "Tue-Thu" in the first weekday picker. Today neither half equals a label, so the wheels open at 0 and 4, Mon-Fri. With the new comparison "Tue" finds Tues at 1 and "Thu" finds Thur at 3, so the wheels open at 1 and 3. "Tues-Sat" still gives 1 and 5 as the comment says, because exact labels still match.

Take "9:00-17:30" in the first hours picker. Today "9:00" matches nothing and stays at the default 16, while "17:30" matches at 35, so the picker shows 08:00-17:30. With value comparison "9:00" finds 09:00 at 18, and the wheels open at 18 and 35. "09:30-21:00" still gives 19 and 42.

A test should cover these cases. "Tue-Thu" should give 1 and 3, "monday-FRIDAY" 0 and 4, and "Tue-Xyz" 1 with the default 4. "9:00-17:30" should give 18 and 35, " 08:00 - 22:00 " 16 and 44, "08:15-22:00" the default 16 with 44, and "abc" should keep both defaults.

@@ -335,16 +335,17 @@
             if (arr2.length >= 2) {
                 // The labelled break leaves both loops on the first full match; for example,
                 // "Tues-Sat" gives 1 and 5. If the first day matches but the second does not,
-                // indexUp is kept and indexDown stays 4. Names must match the list exactly, so
-                // "Tue" or "Thu" match nothing.
+                // indexUp is kept and indexDown stays 4. Names are matched by isSameDay, so
+                // "Tue", "thu" or "Thursday" find Tues and Thur; text it cannot place matches
+                // nothing.
                 Loop:
                 for (int i = 0; i < options1Items.size(); ++i) {
-                    if (options1Items.get(i).equals(arr2[0])) {
+                    if (isSameDay(options1Items.get(i), arr2[0])) {
                         indexUp = i;
                         // The bound uses the outer list's size, 7, which equals the size of each
                         // inner list.
                         for (int j = 0; j < options2Items.size(); ++j) {
-                            if (options2Items.get(indexUp).get(j).equals(arr2[1])) {
+                            if (isSameDay(options2Items.get(indexUp).get(j), arr2[1])) {
                                 indexDown = j;
                                 break Loop;
                             }
@@ -418,10 +419,10 @@
             if (arr22.length >= 2) {
                 Loop:
                 for (int i = 0; i < options1Items.size(); ++i) {
-                    if (options1Items.get(i).equals(arr22[0])) {
+                    if (isSameDay(options1Items.get(i), arr22[0])) {
                         indexUp2 = i;
                         for (int j = 0; j < options2Items.size(); ++j) {
-                            if (options2Items.get(indexUp2).get(j).equals(arr22[1])) {
+                            if (isSameDay(options2Items.get(indexUp2).get(j), arr22[1])) {
                                 indexDown2 = j;
                                 break Loop;
                             }
@@ -718,8 +719,9 @@
         if (pvHoursOptions == null) {
             List<String> list0 = new ArrayList<>();
             // The loop stops before 24, so the list runs 00:00 to 23:30, 48 entries. An entry's
-            // index is hour*2, plus 1 for the half hour. A saved time not in the list matches
-            // nothing and keeps the default index.
+            // index is hour*2, plus 1 for the half hour. A saved time is compared by its hour and
+            // minute, so "8:00" finds 08:00; a time off the half-hour grid, out of range or not
+            // readable as a time matches nothing and keeps the default index.
             for (int i = 0; i < 24; i++) {
                 if (i < 10) {
                     list0.add("0" + i + ":00");
@@ -767,17 +769,18 @@
             String s = tvBusinessHours1.getText().toString();
             String[] arr2 = s.split("-");
             // Defaults 16 and 44 are 08:00 and 22:00. Each half is matched on its own, so
-            // "09:30-21:00" gives 19 and 42, and an unmatched half keeps its default.
+            // "09:30-21:00" gives 19 and 42, "9:00-17:30" gives 18 and 35, and an unmatched half
+            // keeps its default.
             int indexUp = 16, indexDown = 44;
             if (arr2.length >= 2) {
                 for (int i = 0; i < options1Items.size(); ++i) {
-                    if (options1Items.get(i).equals(arr2[0])) {
+                    if (isSameTime(options1Items.get(i), arr2[0])) {
                         indexUp = i;
                         break;
                     }
                 }
                 for (int j = 0; j < options2Items.size(); ++j) {
-                    if (options2Items.get(j).equals(arr2[1])) {
+                    if (isSameTime(options2Items.get(j), arr2[1])) {
                         indexDown = j;
                         break;
                     }
@@ -847,13 +850,13 @@
             int indexUp = 20, indexDown = 36;
             if (arr2.length >= 2) {
                 for (int i = 0; i < options1Items.size(); ++i) {
-                    if (options1Items.get(i).equals(arr2[0])) {
+                    if (isSameTime(options1Items.get(i), arr2[0])) {
                         indexUp = i;
                         break;
                     }
                 }
                 for (int j = 0; j < options2Items.size(); ++j) {
-                    if (options2Items.get(j).equals(arr2[1])) {
+                    if (isSameTime(options2Items.get(j), arr2[1])) {
                         indexDown = j;
                         break;
                     }
@@ -864,6 +867,48 @@
             pvHoursOptions2.setSelectOptions(indexUp, indexDown);
         }
         pvHoursOptions2.show();
+    }
+
+    /**
+     * Compares a day from a picker list with a day taken from field text. Case and surrounding
+     * spaces are ignored, and text of three or more letters matches on its first three, so
+     * "Tue", "thu" and "Thursday" find Tues and Thur. Shorter text must match a whole name.
+     */
+    private boolean isSameDay(String item, String text) {
+        if (text == null) {
+            return false;
+        }
+        String t = text.trim();
+        if (t.equalsIgnoreCase(item)) {
+            return true;
+        }
+        return t.length() >= 3 && item.length() >= 3 && t.regionMatches(true, 0, item, 0, 3);
+    }
+
+    /**
+     * Compares a time from a picker list with a time taken from field text by hour and minute,
+     * so "8:00" and " 08:00" both find 08:00. Text that is not two numbers around one colon
+     * matches nothing.
+     */
+    private boolean isSameTime(String item, String text) {
+        int[] a = parseTime(item);
+        int[] b = parseTime(text);
+        return a != null && b != null && a[0] == b[0] && a[1] == b[1];
+    }
+
+    private int[] parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim())};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
